The rail carriage test promises that the trailing point takes whatever exit its lead took, but nothing checks it at the moment it matters. With a tick at speed 8 both points clear the junction together, so the steer is only cleared once the choice is already made. Only steering north is tried, too. Please cover a steer that changes or is cleared while the junction lies between the two points, and steering to the south side as well as the north. A carriage split across two exits should then fail the test.

The present test steers a carriage toward negative z, sets its speed to 8, ticks once, and checks that the lead is on the way to branch. It then clears the steer, ticks again, and checks that the trailing point has branch as its node2 too. The comment above that step says the trailing point is still behind the junction, so that it has to follow the lead and not choose for itself.

The numbers in the header say otherwise. A carriage starts 5 blocks along the first edge, the junction is at 10, and the span is one block. If speed is in blocks per tick, which is how the header reads, one tick at 8 puts the lead at 13 and the trailing point at about 12, counted along the track. Both are already past the junction while the steer toward the north is still set. An implementation in which the trailing point simply applied the current steer on its own would pass this check, because the steer has not changed when it crosses.

So the missing case is a precise one: the lead is over, the trailing point is not, and only then does the steer change. To get there I need steps shorter than the span. At half a block per tick the lead goes from 5 to 10 in ten ticks and reaches 10.5 on the eleventh, with the trailing point at 9.5. Whether a point standing exactly at 10 counts as having crossed does not matter: if it does, the trailing point is at 9, which is still behind.

I could instead pick one exact speed, such as 5.5, and land both points on the right sides in a single tick. That works only if the lead itself sits at 5 and not, say, the middle of the carriage, and it leaves the reader to redo the arithmetic. Creeping until the lead's node2 stops being junction states the condition directly and holds for either placement. The loop needs a ceiling so that a carriage that never moves fails an assertion and does not hang the run; twenty ticks is comfortably more than the eleven needed. I set the speed again before every tick, so the test does not lean on whether a carriage keeps its speed by itself.

Before changing the steer I assert that the trailing point still has junction as its node2. Without that, the new case could slide into the same weakness as the old one, passing while both points are already across. With it, the set-up is checked as well as the outcome.

The changes of steer worth pinning go in several directions. Steered north and then cleared, a trailing point choosing alone would go straight. Steered north and then south, it would head for the opposite side. Started with no steer and then steered to either side, the lead is already on the straight exit and the trailing point must not peel off. In all of these the lead should also stay where it is, so I check it once more at the end. One shared routine taking the expected exit and the two steers keeps each case to a single line.

Turning south needs something to turn onto. The graph has only one bend today, at z 297.5, so a carriage that ignored the sign of the steer and always took the bend could not be told apart from a correct one. A node at the same x and z 303.5 mirrors it. Since the two bends deviate from straight by the same angle, straight ahead remains the best exit when no steer is given, and a steer toward negative z still prefers the old bend. The existing expectations therefore should not shift.

The existing test keeps every assertion it has, including the one-block span check. Only its comment changes, since it claims a position for the trailing point that the speed does not give. I would rather say what that step really shows and point to the creeping test for the rest. The header gains the third exit and the reason one test creeps.

The loop must watch the lead first and the trailing point second. I pass it a supplier of the node ahead, which avoids writing the same loop twice and needs one import from the standard library. The half-block speed is written as a float literal, because that is accepted whether the setter takes a float or a double.

One assumption remains to be checked by running it: that the steer is a direction and is handled alike on both sides. The existing case, steering by a unit vector toward negative z, suggests that it probably is. If the south cases fail while the north ones pass, that is a fault in how the exit is chosen, and exactly what this test ought to reveal.

@@ -1,9 +1,11 @@
 /*
  * Builds a small track graph by hand. start and junction lie 10 blocks apart along x; from the
- * junction one edge runs on along x to straight and another bends to branch. The graph is added to
- * Create's railway networks before each test and removed after, so carriages placed on it can find
- * it. Each carriage starts 5 blocks along start→junction; one tick at speed 8 takes its lead past
- * the junction at 10, so the exit it chose shows in leading().node2.
+ * junction one edge runs on along x to straight, another bends to branch and a third bends the
+ * other way to southBranch. The graph is added to Create's railway networks before each test and
+ * removed after, so carriages placed on it can find it. Each carriage starts 5 blocks along
+ * start→junction; one tick at speed 8 takes its lead past the junction at 10, so the exit it chose
+ * shows in leading().node2. Such a tick carries the trailing point across as well, so the test that
+ * needs the junction between the two points creeps up to it instead.
  */
 package com.rallarel.loconautics.trainphysics.rail;
 
@@ -19,6 +21,7 @@
 import com.simibubi.create.content.trains.graph.TrackNode;
 import com.simibubi.create.content.trains.graph.TrackNodeLocation;
 import com.simibubi.create.content.trains.track.TrackMaterial;
+import java.util.function.Supplier;
 import net.createmod.catnip.data.Couple;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -34,7 +37,7 @@
      * graph.
      */
     private final TrackGraph graph = new TrackGraph();
-    private TrackNode start, junction, straight, branch;
+    private TrackNode start, junction, straight, branch, southBranch;
 
     @BeforeEach
     void junction() {
@@ -48,6 +51,9 @@
         connect(start, junction);
         connect(junction, straight);
         connect(junction, branch);
+        // southBranch mirrors branch on the positive z side, so steering toward (0,0,1) favours it.
+        southBranch = node(level, 6019.5, 303.5);
+        connect(junction, southBranch);
         Create.RAILWAYS.trackNetworks.put(graph.id, graph);
     }
 
@@ -68,13 +74,48 @@
         steered.setSpeed(8);
         steered.tick();
         assertSame(branch, steered.leading().node2, "steered north: the branch");
-        // With the steer cleared, the trailing point, still behind the junction, must follow the
-        // edge the lead already took and not pick the straight exit on its own.
+        // At this speed the trailing point crossed in the same tick as the lead, so this shows only
+        // that both ended up on one exit. The creeping test below changes the steer while the
+        // junction lies between them.
         steered.setSteerTarget(null);
         steered.tick();
         assertSame(branch, steered.trailing().node2, "the trailing point took the same exit");
         // The one-block span is the 1.0 passed to RailCarriage.at.
         assertEquals(1.0, steered.leadingPos().distanceTo(steered.trailingPos()), 1e-3, "the span stays one block");
+    }
+
+    @Test
+    void aSteerChangedMidJunctionDoesNotSplitTheCarriage() {
+        Vec3 north = new Vec3(0, 0, -1);
+        Vec3 south = new Vec3(0, 0, 1);
+        assertBothTake(branch, north, null);
+        assertBothTake(branch, north, south);
+        assertBothTake(southBranch, south, null);
+        assertBothTake(southBranch, south, north);
+        assertBothTake(straight, null, north);
+        assertBothTake(straight, null, south);
+    }
+
+    /** Steers by before until the lead is past the junction, then by after until the trailing point is too. */
+    private void assertBothTake(TrackNode exit, Vec3 before, Vec3 after) {
+        RailCarriage carriage = carriage();
+        carriage.setSteerTarget(before);
+        creepPastJunction(carriage, () -> carriage.leading().node2);
+        assertSame(exit, carriage.leading().node2, "the lead took the exit it was steered to");
+        assertSame(junction, carriage.trailing().node2, "the trailing point is still behind the junction");
+        carriage.setSteerTarget(after);
+        creepPastJunction(carriage, () -> carriage.trailing().node2);
+        assertSame(exit, carriage.trailing().node2, "the trailing point followed the lead");
+        assertSame(exit, carriage.leading().node2, "the lead kept to its exit");
+    }
+
+    /** Ticks in half-block steps, shorter than the span, until the node ahead is no longer the junction. */
+    private void creepPastJunction(RailCarriage carriage, Supplier<TrackNode> ahead) {
+        // The limit only stops a carriage that never gets there; the caller's assertions then fail.
+        for (int ticks = 0; ticks < 20 && ahead.get() == junction; ticks++) {
+            carriage.setSpeed(0.5f);
+            carriage.tick();
+        }
     }
 
     private RailCarriage carriage() {
